Rebuilding a `ResponseNotification` from a parcel depends on the parameter order of its constructor. All ten values are nullable strings, so if someone reorders those parameters, everything still compiles, but values read back silently land in the wrong properties. A customer number or message body could then appear under another name on the receiving screen.

Make restoring from a parcel independent of the constructor's parameter order, so that each value returns to the property it was written from. The parcel layout, the public constructor and the results for current callers must stay as they are. Keep the comments accurate.

`createFromParcel` calls the primary constructor with ten bare `parcel.readString()` expressions. Nothing in that call says which value is which. The meaning comes only from two orders agreeing: the order in which `writeToParcel` writes, and the order in which the primary constructor declares its parameters. Today they do agree, as the header comment says, so a round trip currently gives the right object. The defect is latent: the reading logic rests on a third order, that of the constructor, which has no reason to be part of the parcel layout.

The compiler cannot help here, because all ten arguments are `String?`. If the parameters had different types, a reorder would probably break the build at this call. As it is, swapping two parameters compiles cleanly and the damage appears only after an instance has crossed a parcel. The comment on `writeToParcel` makes this worse, because it warns about reordering the writes but says nothing about reordering the constructor.

Take a notification with body "Battery low" and type "CHARGE", and suppose a later cleanup swaps `body` and `type` in the primary constructor but leaves `writeToParcel` alone. The fifth string in the parcel is still "Battery low" and the sixth is still "CHARGE". Under the present lines the fifth read goes to the fifth parameter, which is now `type`, so the restored object has type "Battery low" and body "CHARGE". With named arguments, the fifth read is bound to `body` and the sixth to `type`, so both values come back where they started. With the constructor as it stands now, both versions give the same correct object.

The fix is to bind every read to its property by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore stay in the sequence `custNo`, `typeId`, `mobileNo` and so on to `title`, whatever the primary constructor looks like. That leaves exactly one order that matters, the one shared by the writes and the reads.

I could put the names straight into `createFromParcel`, and that would cure the positional binding. I prefer a private secondary constructor that takes the `Parcel` and sits directly after `writeToParcel`, because the remaining rule is that these two sequences match. It is easiest to keep when both can be read together. `Creator` is nested in the class, so it may call a private constructor, and `createFromParcel` shrinks to that one call. Keeping the constructor private also means that other classes gain no new way to build a notification.

Writing a keyed structure such as a `Bundle` would remove even the shared order, but it would change the parcel layout and add key strings to every instance for little gain. Generating the parcel code with a compiler plugin would need build configuration that I would have to check first, and the explicit `Creator` class would have to go. Neither is justified when naming the arguments solves the problem with the same ten strings in the same sequence.

Null values need no special treatment. `writeString` accepts null and `readString` returns it, and the properties are nullable. A notification with a null `custNo` and the title "Service due" comes back with null and "Service due" both before and after the change. Callers should notice nothing either. `FirebaseService` builds the object through the public constructor, which keeps its signature, and `ExistingUserFragmentArgs` merely casts a bundle value to the type. Gson should be unaffected too, since it looks for a no-argument constructor and the additional one takes a `Parcel`.

Independence from the constructor order has a limit that I want the comments to state correctly. Reordering the writes without the reads still shifts values, so that warning has to stay, but it must point at the constructor that now does the reading. The header comment also becomes false where it says that `createFromParcel` passes the strings by position, so it needs new wording. Reordering the primary constructor could still affect any caller that passes arguments by position; this work protects only the parcel path.

A test should build a notification with ten distinct strings, write it to a `Parcel`, reset the position with `setDataPosition(0)`, and restore it through `CREATOR`. It should then compare each property by name, because distinct values expose any swap. A second case with some nulls among the values would pin down that a null occupies its own slot and does not shift the strings after it. Both cases should already pass against the present code, so their worth lies in guarding the pairing when fields are later added or moved.

@@ -1,9 +1,10 @@
 /*
  * Carries a notification that Gson reads from JSON and that Android can pass between components as
- * a Parcelable. writeToParcel writes the ten strings in constructor order.
- * Creator.createFromParcel reads them back in that same order and passes them by position to the
- * constructor. The static CREATOR field is what the Parcel framework looks up to rebuild
- * instances.
+ * a Parcelable. writeToParcel writes the ten strings in a fixed order. The private constructor
+ * that takes a Parcel reads them back in that same order and assigns each one by name, so the
+ * parcel does not depend on the parameter order of the primary constructor.
+ * Creator.createFromParcel only calls that private constructor. The static CREATOR field is what
+ * the Parcel framework looks up to rebuild instances.
  */
 package com.tormefen.mykia.data.network.model.response
 
@@ -36,8 +37,9 @@
 ) : Parcelable {
 
     /**
-     * This order must match createFromParcel exactly. Adding, removing or reordering a field here
-     * without the same change there shifts every later value into the wrong property.
+     * This order must match the Parcel constructor below exactly. Adding, removing or reordering a
+     * field here without the same change there shifts values into the wrong properties. The
+     * parameter order of the primary constructor plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(custNo)
@@ -52,24 +54,32 @@
         parcel.writeString(title)
     }
 
+    /**
+     * Reads the strings in the order in which writeToParcel writes them. Each value is passed by
+     * name, because all ten have the same type and a mix-up by position would still compile.
+     * Named arguments are evaluated in the order written here, so this list must follow
+     * writeToParcel and not the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        custNo = parcel.readString(),
+        typeId = parcel.readString(),
+        mobileNo = parcel.readString(),
+        vin = parcel.readString(),
+        body = parcel.readString(),
+        type = parcel.readString(),
+        dlrNo = parcel.readString(),
+        dlrCode = parcel.readString(),
+        empNo = parcel.readString(),
+        title = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<ResponseNotification> {
         override fun createFromParcel(parcel: Parcel): ResponseNotification {
-            return ResponseNotification(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ResponseNotification(parcel)
         }
 
         override fun newArray(size: Int): Array<ResponseNotification?> {
